Full-bleed video blocks are built by a second copy of the regular video code that has drifted from it. A regular video falls back to the video's remote poster when no local poster image exists. A full-bleed video never does. It always points its image at the local file URL, so a missing download shows a broken image.

Both kinds should collect the video id, name, playable source and poster the same way, so full-bleed videos get the same remote poster fallback. Where the regular path already gives up on a video, the full-bleed path should give up too: the embed tag stays in the html. Keeping one copy of this logic stops the two from drifting apart again.

Today injectVideoIntoArticle and injectFullBleedVideoIntoArticle each build their own block. Both escape the video id and name with addSpecialCharacterEscapes. Both pick a source with the same Math.min(2, size - 1) expression and escape its src. Both turn the local poster path into an escaped file URL with the same replaceAll that puts two backslashes before each slash. Both write the same onClick call to playVideo with single-quoted arguments. Both finish by turning "$" into "\$" before using the markup as a replaceAll replacement.

Only the regular path goes one step further. It checks whether the local poster file exists. When it does not, it replaces the src with getFIELD_SRC() of the first entry in getFIELD_POSTER_SRC(). The full-bleed path stops after the local file URL. A full-bleed video whose poster was never downloaded therefore gets an img that points at nothing.

The cause is plain duplication. Each method carries its own copy of steps that are meant to be the same, and one copy has a fallback the other does not. If I simply paste the fallback into the full-bleed method, that fixes today's symptom but leaves two copies that can drift again. The next change to source selection or escaping would have to be made twice. So I want the shared steps written once and called from both methods.

I will split the work into small private helpers. A small private static holder, VideoEmbedData, carries the four values every block needs: the escaped id, the escaped name, the escaped mp4 src and the poster src. collectVideoEmbedData fills it in the same order the methods use today: id, name, source, then poster. selectVideoSource keeps the Math.min expression exactly as it is. resolvePosterImageSrc holds the local-URL escaping and the remote fallback, with the existing condition unchanged. buildPlayVideoOnClick returns the onClick attribute with its doubled backslashes. toReplacement does the dollar-sign step. The two inject methods keep what really differs between them: the embed tag pattern, the headline and description lookups, and the surrounding markup.

I considered a single generic renderer that takes a template or a flag for the block kind. The two blocks differ in structure, though. The regular one has a title, an optional headline, a description div and a separate overlay span. The full-bleed one puts the click handler on the outer div and the description in a paragraph. Forcing both through one template would hide those differences behind conditionals. It would also risk changing a character of output the web view depends on. Shared value collection with separate markup keeps each block readable and byte-for-byte the same.

The escaping is the part most likely to break, so I keep every literal as it is. The onClick string moves into the helper unchanged. It still starts with onClick=, then four backslashes and a quote in source, and ends the same way. The container div for regular videos becomes the id attribute, a space, the helper's result, then ">". That is exactly the sequence it has today. The same holds for the full-bleed outer div.

The poster helper keeps the comment about backslashes being halved by the final replacement, because that is still why they are doubled. It also keeps the note that the remote src is used as-is. The dollar-sign helper keeps the "\\$" to "\\\\\\$" replacement. The comment before the regular method's return still describes it correctly.

Here is one example. Take a full-bleed video whose local poster file does not exist, and whose first remote poster has src "remote/poster.jpg". Today the img src is the encoded "file://" URL of the missing path, with every slash written as "\/" in the result. After the change, resolvePosterImageSrc sees that the file does not exist and has length 0. The src becomes "remote/poster.jpg", exactly as a regular video would get today.

Here is a second example. Take a regular video with a local poster present and two sources. Both before and after the change, index min(2, 1) = 1 is chosen and the local file URL is used. The replacement markup is identical, so nothing changes for that caller.

Sharing the poster step also brings the regular path's failure cases into the full-bleed path, and the task accepts that. Take a full-bleed video with no local poster and an empty poster list. Today it renders with the broken local URL. After the change, get(0) throws inside the try, the exception is logged, and the html comes back unchanged with the raw tag still in it. That is how a regular video behaves today.

A null posterImagePath is similar. The full-bleed path today builds "file://null" and renders. After the change, new File(null) throws, as it already does for regular videos. The caller passes a downloaded video path, which is probably never null, but the difference is real and I state it rather than hide it.

Nothing else moves. The headline and description lookups stay in place and run before any escaping, as now. The full-bleed method still calls getVideoHeadline with the unstripped anchor id and ignores the result. I leave that call alone because this task is not about it.

The embed tag patterns are untouched. The asset id still goes in as raw regex text, and the letter classes stay as written. The public method signatures stay the same, so the download task's calls to both inject methods compile as before. For every video that has a local poster, or a regular video in any state, they return the same string as today.

Only comments need updating. The class comment now says that both kinds share the value and poster handling. The full-bleed method comment mentions the fallback. The regular method's source and poster comments move to the helpers they describe, and a short comment at the call site says what makes it throw. No new imports are needed: File, VideoSource, PosterThumbnailSources and StringUtils are already imported and are now used in the helpers.

Tests should check four things. First, for a full-bleed video with a missing local poster, the src in the result is the first remote poster's src. Second, with an existing local poster the src is still the escaped file URL. Third, a full-bleed video with no local poster and an empty remote list leaves the html unchanged. Fourth, for a regular video with a "$" in its name and a local poster, the output matches the output from before the change exactly. That last test covers the moved escaping and the dollar-sign handling.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * Builds the HTML blocks that replace video embed tags in article HTML. Any exception inside an
- * inject method returns the input html unchanged.
+ * Builds the HTML blocks that replace video embed tags in article HTML. Regular and full bleed
+ * videos share the same id, name, source and poster handling, including the fallback to the
+ * remote poster when no local image exists. Any exception inside an inject method returns the
+ * input html unchanged.
  */
 public class CommonContentRenderingUtils {
   private static final String TAG = "CommonContentRenderingUtils";
@@ -44,35 +46,14 @@
       String assetId = brightcoveVideo.getFIELD_ANCHOR_ASSET_ID();
       String headline = this.getVideoHeadline(articleId, assetId, article);
       String description = this.getVideoDescription(articleId, assetId, VIDEO_INDICATOR, article);
-      // Collect all the data
-      String bcVideoId = this.addSpecialCharacterEscapes(brightcoveVideo.getFIELD_ID());
-      String bcVideoName = this.addSpecialCharacterEscapes(brightcoveVideo.getFIELD_NAME());
-
-      // Find the video source
-      VideoSource videoSource = brightcoveVideo.getFIELD_SOURCES().get(Math.min(2, brightcoveVideo.getFIELD_SOURCES().size() - 1));
-      // The source taken above is index 2 when three or more exist, otherwise the last one. An
-      // empty list gives get(-1), which throws, so html is returned unchanged.
-      String mp4VideoSrc = this.addSpecialCharacterEscapes(videoSource.getFIELD_SRC());
-
-      // Collect the Poster/Thumbnail source
-      String posterImageSrc;
+      // Collect all the data: escaped id, name and source, and the poster with its remote
+      // fallback. No sources, or no local poster and no remote one, throws and html is returned
+      // unchanged.
+      VideoEmbedData data = this.collectVideoEmbedData(posterImagePath, brightcoveVideo);
 
       // assetId goes into the pattern as regex text, not quoted. Only a "V" or "v" before it is
       // accepted, so "[[Video 12]]" and "[[video 12]]" both match.
       embedTag = String.format("\\[\\[[vV]ideo %s\\]\\]", assetId);
-
-      // Each "/" becomes "\\/" here, which the final replacement halves to "\/", matching the
-      // escaped markup around it.
-      posterImageSrc = StringUtils.encodeUrl("file://" + posterImagePath).replaceAll("\\/", "\\\\\\\\\\/");
-
-      // Fall back to the remote poster when there is no local image
-      File posterFile = new File(posterImagePath);
-      // The remote poster source is used as-is, without the URL encoding and slash escaping
-      // applied to the local path. An empty poster list throws at get(0).
-      if ((!posterFile.exists()) && (posterFile.length() == 0)) {
-        PosterThumbnailSources posterthumbnailSource = brightcoveVideo.getFIELD_POSTER_SRC().get(0);
-        posterImageSrc = posterthumbnailSource.getFIELD_SRC();
-      }
 
         StringBuilder strHtml = new StringBuilder();
         strHtml.append("<div class=\\\\\"articleVideoDiv\\\\\">");
@@ -84,16 +65,15 @@
         if (!StringUtils.isEmpty(description)) {
           strHtml.append("<div class=\\\\\"articleAssetDescription\\\\\">" + description.replaceAll("\"","\\\\\\\\\"") + "<\\\\/div>");
         }
-        // Name, source and id sit inside single-quoted JavaScript arguments.
-        // addSpecialCharacterEscapes turns quotes and backslashes in them into entities first.
-        strHtml.append("<div class=\\\\\"video_container\\\\\" id=\\\\\"video_" + bcVideoId + "\\\\\" onClick=\\\\\"mck_insights_js.playVideo('" + bcVideoName + "','" + mp4VideoSrc + "','" + bcVideoId + "');\\\\\">");
-        strHtml.append("<img id=\\\\\"img_video" + bcVideoId + "\\\\\" class=\\\\\"video\\\\\"  src=\\\\\"" + posterImageSrc + "\\\\\" \\\\/>");
+        // The click handler passes name, source and id as single-quoted JavaScript arguments.
+        strHtml.append("<div class=\\\\\"video_container\\\\\" id=\\\\\"video_" + data.videoId + "\\\\\" " + this.buildPlayVideoOnClick(data) + ">");
+        strHtml.append("<img id=\\\\\"img_video" + data.videoId + "\\\\\" class=\\\\\"video\\\\\"  src=\\\\\"" + data.posterImageSrc + "\\\\\" \\\\/>");
         strHtml.append("<span class=\\\\\"video_overlay\\\\\"\\\\/>");
         strHtml.append("</div>");
         strHtml.append("</div>");
 
       // Fix dollar signs
-        String strHtmlFinal = strHtml.toString().replaceAll("\\$", "\\\\\\$");
+        String strHtmlFinal = this.toReplacement(strHtml);
         // strHtmlFinal is used as a replaceAll replacement, so backslashes are halved and "$"
         // would start a group reference. Every backslash in the built markup is written doubled
         // for that reason: the literal \\" becomes \" and \\/ becomes \/ in the result. The step
@@ -108,7 +88,8 @@
 
 
   /**
-   * Process a full bleed video.
+   * Process a full bleed video. When no local poster image exists, the first remote poster of the
+   * video is shown instead, as for a regular video.
    */
   public String injectFullBleedVideoIntoArticle(String articleId,
                                                 String html,
@@ -127,16 +108,9 @@
       this.getVideoHeadline(articleId, anchorAssetId, article);
       String description = this.getVideoDescription(articleId, assetId, FULL_BLEED_INDICATOR, article);
 
-      // Collect all the data
-      String bcVideoId = this.addSpecialCharacterEscapes(brightcoveVideo.getFIELD_ID());
-      String bcVideoName = this.addSpecialCharacterEscapes(brightcoveVideo.getFIELD_NAME());
-
-      // Find the video source
-      VideoSource videoSource = brightcoveVideo.getFIELD_SOURCES().get(Math.min(2, brightcoveVideo.getFIELD_SOURCES().size() - 1));
-      String mp4VideoSrc = this.addSpecialCharacterEscapes(videoSource.getFIELD_SRC());
-
-      // Collect the Poster/Thumbnail source
-      String posterImageSrc;
+      // Collect all the data, including the poster with its remote fallback, exactly as for a
+      // regular video.
+      VideoEmbedData data = this.collectVideoEmbedData(posterImagePath, brightcoveVideo);
 
       // Each letter is a two-case class, so the tag name matches in any letter case, followed by
       // one space and the asset id.
@@ -156,13 +130,11 @@
                                "[Oo]" +
                                " %s\\]\\]", assetId);
 
-      posterImageSrc = StringUtils.encodeUrl("file://" + posterImagePath).replaceAll("\\/", "\\\\\\\\\\/");
-
       StringBuilder strHtml = new StringBuilder();
 
-      strHtml.append("<div class=\\\\\"fullBleedPhoto\\\\\" id=\\\\\"video_" + bcVideoId + "\\\\\" onClick=\\\\\"mck_insights_js.playVideo('" + bcVideoName + "','" + mp4VideoSrc + "','" + bcVideoId + "');\\\\\">");
-
-      strHtml.append("<img id=\\\\\"video_" + bcVideoId + "\\\\\" class=\\\\\"fullBleedImage\\\\\" src=\\\\\"" + posterImageSrc + "\\\\\"/>");
+      strHtml.append("<div class=\\\\\"fullBleedPhoto\\\\\" id=\\\\\"video_" + data.videoId + "\\\\\" " + this.buildPlayVideoOnClick(data) + ">");
+
+      strHtml.append("<img id=\\\\\"video_" + data.videoId + "\\\\\" class=\\\\\"fullBleedImage\\\\\" src=\\\\\"" + data.posterImageSrc + "\\\\\"/>");
       strHtml.append("<div class=\\\\\"video_overlay full_bleed_video_overlay\\\\\" >");
       strHtml.append("</div>");
 
@@ -171,7 +143,7 @@
       }
       strHtml.append("</div>");
 
-      String strHtmlFinal = strHtml.toString().replaceAll("\\$", "\\\\\\$");
+      String strHtmlFinal = this.toReplacement(strHtml);
 
       return html.replaceAll(embedTag, strHtmlFinal);
 
@@ -181,6 +153,74 @@
     }
   }
 
+
+  /**
+   * Collects the escaped id, name and playable source of a video together with its poster.
+   * Throws when the video has no sources, or when the local poster is missing and the video has
+   * no remote poster; the inject methods catch this and return the html unchanged.
+   */
+  private VideoEmbedData collectVideoEmbedData(String posterImagePath,
+                                               BrightcoveVideo brightcoveVideo) {
+    String bcVideoId = this.addSpecialCharacterEscapes(brightcoveVideo.getFIELD_ID());
+    String bcVideoName = this.addSpecialCharacterEscapes(brightcoveVideo.getFIELD_NAME());
+
+    // Find the video source
+    VideoSource videoSource = this.selectVideoSource(brightcoveVideo);
+    String mp4VideoSrc = this.addSpecialCharacterEscapes(videoSource.getFIELD_SRC());
+
+    // Collect the Poster/Thumbnail source
+    String posterImageSrc = this.resolvePosterImageSrc(posterImagePath, brightcoveVideo);
+
+    return new VideoEmbedData(bcVideoId, bcVideoName, mp4VideoSrc, posterImageSrc);
+  }
+
+  /**
+   * Picks the source at index 2 when three or more exist, otherwise the last one. An empty list
+   * gives get(-1), which throws.
+   */
+  private VideoSource selectVideoSource(BrightcoveVideo brightcoveVideo) {
+    return brightcoveVideo.getFIELD_SOURCES().get(Math.min(2, brightcoveVideo.getFIELD_SOURCES().size() - 1));
+  }
+
+  /**
+   * Returns the poster src for the img tag: the local image as an escaped file URL, or the first
+   * remote poster when there is no local image.
+   */
+  private String resolvePosterImageSrc(String posterImagePath,
+                                       BrightcoveVideo brightcoveVideo) {
+    // Each "/" becomes "\\/" here, which the final replacement halves to "\/", matching the
+    // escaped markup around it.
+    String posterImageSrc = StringUtils.encodeUrl("file://" + posterImagePath).replaceAll("\\/", "\\\\\\\\\\/");
+
+    // Fall back to the remote poster when there is no local image
+    File posterFile = new File(posterImagePath);
+    // The remote poster source is used as-is, without the URL encoding and slash escaping
+    // applied to the local path. An empty poster list throws at get(0).
+    if ((!posterFile.exists()) && (posterFile.length() == 0)) {
+      PosterThumbnailSources posterthumbnailSource = brightcoveVideo.getFIELD_POSTER_SRC().get(0);
+      posterImageSrc = posterthumbnailSource.getFIELD_SRC();
+    }
+
+    return posterImageSrc;
+  }
+
+  /**
+   * Builds the onClick attribute that starts playback. Name, source and id sit inside
+   * single-quoted JavaScript arguments; addSpecialCharacterEscapes has already turned quotes and
+   * backslashes in them into entities. The attribute quotes are written doubled for the final
+   * replaceAll, like the rest of the markup.
+   */
+  private String buildPlayVideoOnClick(VideoEmbedData data) {
+    return "onClick=\\\\\"mck_insights_js.playVideo('" + data.videoName + "','" + data.mp4VideoSrc + "','" + data.videoId + "');\\\\\"";
+  }
+
+  /**
+   * Turns the built markup into a replaceAll replacement: "$" becomes "\$" so it comes out as a
+   * plain "$" instead of starting a group reference.
+   */
+  private String toReplacement(StringBuilder strHtml) {
+    return strHtml.toString().replaceAll("\\$", "\\\\\\$");
+  }
 
   /**
    * Find the headline from the article.
@@ -315,4 +355,24 @@
 
     return out;
   }
+
+  /**
+   * The values every video block needs, already escaped for the markup they go into.
+   */
+  private static class VideoEmbedData {
+    private final String videoId;
+    private final String videoName;
+    private final String mp4VideoSrc;
+    private final String posterImageSrc;
+
+    VideoEmbedData(String videoId,
+                   String videoName,
+                   String mp4VideoSrc,
+                   String posterImageSrc) {
+      this.videoId = videoId;
+      this.videoName = videoName;
+      this.mp4VideoSrc = mp4VideoSrc;
+      this.posterImageSrc = posterImageSrc;
+    }
+  }
 }
